When an SMS card is collapsed, the message is always wrapped in the "truncated" text resource, even when it is 80 characters or shorter and nothing was actually cut. Short messages therefore look as if part of them is hidden. The collapsed card should show a message that already fits the preview exactly as it is. Only longer messages should get the truncated form.

In the collapsed state (flag false), case 1 picks the body text in the else branch of the `String text` block. It always calls `ThemeResources.stringResource(R.string.balance_history_sms_truncated, ...)` with `Strings.take(80, sms)` as the argument. `take` only caps the length, so a short SMS passes through whole, but it still ends up inside the truncated-text resource. That resource probably adds an ellipsis or similar marker, so the card suggests hidden text when there is none. The 80 also appears as a bare literal, separate from the "80-character preview" wording in the flag field's comment.

I want a third path in that block. When the card is collapsed and `sms.length()` is at most the preview length, `text` is simply `sms`, the same as in the expanded path. I considered keeping the two existing branches and choosing between `sms` and the resource call inside the collapsed group. But `stringResource` is a composable lookup, and calling it conditionally inside one replace group is the kind of structural variance this code avoids elsewhere. Every branch here gets its own `startReplaceGroup` key, including empty ones. So the short case gets its own group with a fresh key, -259059130, and an immediate `end(false)`, matching the expanded branch. Flipping between short and long text, or toggling flag, then replaces slots cleanly. I also pull the 80 into a private static constant next to the flag field. The length check and the `take` call then share one value, and I update the field comment to describe the new behaviour.

Examples with flag false: a 50-character SMS today yields the truncated resource wrapping all 50 characters. After the change it yields the 50 characters unchanged. A 200-character SMS still yields the resource wrapping the first 80 characters, as today. The boundary uses `<=`. An SMS of exactly 80 characters is shown as is, because `take` would not cut anything from it. An 81-character SMS goes through the truncated resource. With flag true nothing changes: the first branch is still tested first and returns `sms` under key -259060210.

Nothing else in case 1 depends on which text was chosen. The `Text` call still gets a line limit of 2 when collapsed, and the character count, toggle icon and action button all key off flag alone, so they behave as before. Expanding a short message still lifts the line limit and shows the action button, so the toggle stays meaningful. The constructors and public fields are untouched, and the new constant is private, so no caller is affected.

A test should compose case 1 collapsed with strings of 79, 80 and 81 characters. It should assert that the first two render the raw text and that the third renders the truncated resource built from the first 80 characters. It should also toggle flag and change the text between short and long across recompositions, to confirm the group keys keep the slot table consistent.

@@ -29,9 +29,15 @@
    public final Object first;
    /**
     * In case 1, true shows the full SMS with no line limit, the action button and the collapse
-    * icon. False shows the character count, an 80-character preview and the expand icon.
+    * icon. False shows the character count, a preview of at most PREVIEW_CHARS characters and the
+    * expand icon. An SMS no longer than the preview is shown as is, without the truncation wrapper.
     */
    public final boolean flag;
+   /**
+    * Longest SMS, in characters, that case 1 shows whole when collapsed. Longer text is cut to this
+    * many characters inside the truncated-text resource.
+    */
+   private static final int PREVIEW_CHARS = 80;
    public final Object second;
 
    public ContentLambda3(boolean flag, Function1 second, Function0 first, int defaults) {
@@ -230,12 +236,17 @@
                   composer.startReplaceGroup(-259060210);
                   composer.end(false);
                   text = sms;
+               } else if (sms.length() <= PREVIEW_CHARS) {
+                  // A collapsed SMS that already fits the preview is shown as is. Its own group key
+                  // keeps its slots apart from the truncated branch, which reads a resource.
+                  composer.startReplaceGroup(-259059130);
+                  composer.end(false);
+                  text = sms;
                } else {
                   composer.startReplaceGroup(-259059665);
-                  // Strings.take keeps at most the first 80 characters, so a 200-character SMS is
-                  // cut to its first 80 inside the truncated-text resource. Shorter text passes
-                  // through whole.
-                  text = ThemeResources.stringResource(R.string.balance_history_sms_truncated, new Object[]{Strings.take(80, sms)}, composer);
+                  // Strings.take keeps the first PREVIEW_CHARS characters, so a 200-character SMS
+                  // is cut to its first 80 inside the truncated-text resource.
+                  text = ThemeResources.stringResource(R.string.balance_history_sms_truncated, new Object[]{Strings.take(PREVIEW_CHARS, sms)}, composer);
                   composer.end(false);
                }
                TextStyle bodyStyle = ThemeResources.typography(composer).bodySmall;
